The two constructors of view2 repeat the same inflate-and-lookup sequence almost line for line. The only real differences are which layout they inflate and whether the list variant also finds clickLay. When a child view is added to both layouts, or an id changes, both copies must be edited identically, and it is easy to update one and forget the other. The binding logic should exist in one place, with each variant stating only what makes it different. Both public constructors must still build exactly the same views they build today.

Both public constructors follow the same pattern. Each stores the context, inflates a layout with LinearLayout.inflate using a null root, and casts the result to LinearLayout. Each then looks up imageViewsParent, txtHeading, txtSubHeading, imageView, imageView2 and backgroundLay by R.id.imageViewParent, R.id.heading, R.id.subheading, R.id.imageView, R.id.check_icon and R.id.lay. The grid constructor inflates R.layout.view2grid. The list constructor inflates R.layout.view2 and also looks up clickLay by R.id.clicklay. Apart from those two points, the bodies are the same statements, with slightly different indentation.

This duplication is a maintenance trap, not a bug yet. The class exists to give callers one set of handles over either layout. If the list layout gains a child that callers need, or R.id.check_icon is renamed, someone has to touch both bodies. Nothing forces them to stay in step. Only the grid copy carries the explanation of why a null root is used and why the cast needs a LinearLayout root. That comment applies equally to the list copy, which says nothing.

The constructor parameters already tell me something: gridBoolean and activity are never read. The comments say so directly, since the boolean and the activity only select an overload. So each public constructor is really a label for a pair of facts: which layout resource to use, and whether clickLay exists in it. That suggests the shape of the fix. One private constructor takes those two facts as arguments and does all the work. The two public constructors delegate to it with this(...).

I prefer a delegating private constructor to a private helper method called from both constructors, for two reasons. First, the field comment promises that each view field is set once by a constructor. A constructor keeps that statement literally true, while an ordinary method could be called again later by someone who doesn't know the rule. Second, this(...) as the only statement makes each public constructor one line, so the difference between the variants can be read at a glance.

The private signature I have in mind is view2(Context, int, boolean). It does not clash with the existing public overloads view2(Context, boolean) and view2(Context, Activity), because the parameter lists differ in count. Calls like new view2(activity, true) and new view2(activity, activity) still resolve to the same public constructors. A private three-argument constructor is invisible to other classes, so no caller can pick it up by accident.

I also considered removing the flag and always calling findViewById(R.id.clicklay), relying on it returning null for the grid layout. That would be smaller, but it would change behaviour if view2grid ever contains a view with that id. The grid comment explicitly promises that clickLay stays null for grid instances. An explicit boolean keeps that promise without depending on what the grid layout happens to contain. In the private constructor, clickLay is assigned only when the flag is true.

I keep the order of lookups as it is in the list variant, with clickLay found first and then the shared children. findViewById has no side effects, so order does not change any result. Keeping it anyway means the list path does exactly what it did before, in the same sequence.

The fields stay as they are: public, non-final and with the same names. Callers read them directly, for example convertView = myView.main, myView.txtHeading.setText(...) and row.txtSubHeading.setText("Loading"). Others go through getTxtSubHeading() and getImageView(). None of that depends on how the constructors are arranged internally. I am not making the fields final. That could in principle affect code that assigns them, and the task is only about removing repetition. The getters, setImage and the icon constants are untouched.

The explanatory comment about the null root and the LinearLayout cast moves into the shared constructor, where it now covers both layouts. The javadoc on each public constructor still describes its variant correctly. The grid one still inflates view2grid and never looks up clickLay. The list one still inflates view2 and finds clickLay. The new constructor gets its own short javadoc saying what it shares and when clickLay is bound. I also reword the field comment so it names the shared constructor as the single place where the fields are set.

Tracing one example: new view2(activity, true) today stores activity as context and inflates R.layout.view2grid. It fills the six shared fields and leaves clickLay null. Under the new shape, the same call runs this(context, R.layout.view2grid, false). The flag is false, so clickLay is not assigned and stays null. The same six lookups run against the same inflated tree. Every field ends up with the same value as before.

The second example, new view2(activity, activity), today inflates R.layout.view2, assigns clickLay from R.id.clicklay, and then fills the same six fields. Under the new shape it runs this(context, R.layout.view2, true). The flag is true, so clickLay is looked up first, followed by the six shared lookups, against the view2 layout. The resulting object is indistinguishable from the one built today.

The edge cases carry over unchanged. If a layout's root is not a LinearLayout, the cast throws ClassCastException exactly where it did. If an id is missing from a layout, findViewById returns null and the field is null, as today. The only arithmetic-free decision is the boolean. Nothing else in the class needs to change, and callers need no adjustment.

A test should check that a grid instance has a null clickLay and a list instance has a non-null one. It should also check that in both variants txtHeading, txtSubHeading, imageView, imageView2, imageViewsParent and backgroundLay are non-null children of getMainView(). Finally, getMainView() should return an unattached LinearLayout with a null parent. These checks would catch a future mistake in the flag or the layout id passed by either public constructor.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Each view field is set once by a constructor and is not reassigned anywhere in this class.
+     * Each view field is set once by the shared private constructor that both public constructors
+     * delegate to, and is not reassigned anywhere in this class.
      */
     public TextView txtHeading;
 
@@ -65,11 +66,32 @@
      */
     public view2(Context context,boolean gridBoolean)
     {
+        this(context, R.layout.view2grid, false);
+    }
+
+    /**
+     * List variant: it inflates view2 and also finds clickLay. The activity argument only selects
+     * this overload.
+     */
+    public view2(Context context, Activity activity)
+    {
+        this(context, R.layout.view2, true);
+    }
+
+    /**
+     * Shared by both variants: inflates the given layout and binds the child views both layouts
+     * have in common. clickLay is looked up only when withClickLay is true and otherwise stays null.
+     */
+    private view2(Context context, int layoutResId, boolean withClickLay)
+    {
         this.context = context;
         // Inflating with a null root returns the layout's own root without attaching it, so the
         // caller must add it to a parent. The cast requires that root to be a LinearLayout.
-        main = (LinearLayout) LinearLayout.inflate(context, R.layout.view2grid, null);
+        main = (LinearLayout) LinearLayout.inflate(context, layoutResId, null);
 
+        if (withClickLay) {
+            clickLay = main.findViewById(R.id.clicklay);
+        }
         imageViewsParent =
                 (FrameLayout) main.findViewById(R.id.imageViewParent);
         txtHeading = (TextView) main.findViewById(R.id.heading);
@@ -78,32 +100,6 @@
         imageView = (ImageView) main.findViewById(R.id.imageView);
         imageView2 = (ImageView) main.findViewById(R.id.check_icon);
         backgroundLay = (LinearLayout) main.findViewById(R.id.lay);
-
-
-
-    }
-
-    /**
-     * List variant: it inflates view2 and also finds clickLay. The activity argument only selects
-     * this overload.
-     */
-    public view2(Context context, Activity activity)
-    {
-        this.context = context;
-         main = (LinearLayout) LinearLayout.inflate(context, R.layout.view2, null);
-
-         clickLay = main.findViewById(R.id.clicklay);
-         imageViewsParent =
-                (FrameLayout) main.findViewById(R.id.imageViewParent);
-         txtHeading = (TextView) main.findViewById(R.id.heading);
-         txtSubHeading = (TextView) main.findViewById(R.id.subheading);
-
-         imageView = (ImageView) main.findViewById(R.id.imageView);
-         imageView2 = (ImageView) main.findViewById(R.id.check_icon);
-         backgroundLay = (LinearLayout) main.findViewById(R.id.lay);
-
-
-
     }
 
     /**
